The team template count queries and the duplicate-name check get their Hibernate session straight from the DAO support class and never hand it back. When these methods run without a surrounding transaction, each call opens a session that is never closed, and it keeps its database connection until garbage collection. The name check also opens a session before it finds out that the name is empty. These methods should release every session they obtain, exactly as the template-based methods in the same DAO already do. Their results and exceptions must not change.

Most of this DAO goes through `getHibernateTemplate()`. That covers `get`, `merge`, `saveOrUpdate`, `delete` and `find`, and the template opens and closes sessions itself. Three methods work differently: both overloads of `getTeamTemplateCount` and `checkIfTeamTemplateNameInUse`. Each calls `getSession()` inline, builds a `Query` on it, reads `uniqueResult()`, and returns. None of them keeps a reference to the session afterwards.

In Spring's `HibernateDaoSupport`, `getSession()` returns the thread-bound session when a transaction or open-session-in-view is active. Otherwise it opens a fresh one. The documented contract is that callers pair it with `releaseSession(session)`. That call does nothing for a transactional session and closes one that was opened ad hoc. Nothing here ever calls it. So a call to `getTeamTemplateCount()` from code that is not transactional leaves a session open, and with it probably a pooled JDBC connection. A screen that shows counts on every request could use up the pool this way.

The name check has a smaller problem of the same kind. It creates the query first and only then tests `StringUtility.isEmptyString(name)`. With an empty name it throws `AlarmPointInvalidDataException` after a session has already been taken, so the exception path leaks as well.

My fix keeps the session in a local variable in each of the three methods, runs the query inside a try block, and calls `releaseSession(session)` in the finally block. That means the release also runs when the query throws or when the cast of the result fails. In the name check I move the empty-name validation ahead of `getSession()`. An invalid name then never touches Hibernate, and the exception type and message key `LogMessages.INVALID_TARGET_NAME` stay the same. The only new dependency is `org.hibernate.Session`, which needs an import next to the existing `org.hibernate.Query` import.

I also considered rewriting these methods on top of `getHibernateTemplate()`. That means `find` for the positional count and `findByNamedParam` for the name check, or an `execute` callback. It would remove the manual session handling entirely, but every method would then have to unpack a list or gain an anonymous callback class. The parameter-binding code, including the index mapping of `QUERY_PARAMETER_NAMES`, would also change shape. The try/finally pairing is the pattern that `HibernateDaoSupport` itself recommends for plain Hibernate code. It leaves the queries and bindings exactly as they are, so it is the smaller and safer correction.

There is one edge case to check: closing the session must not invalidate what the method returns. All three queries return scalar counts. The code casts them to `Long` and turns them into an `int` or a boolean before the finally block runs. No entity or lazy proxy escapes, so releasing the session cannot cause a later lazy-initialisation failure. Inside a transaction, `releaseSession` leaves the bound session alone, so callers in a transaction still see the same session, flush behaviour and results as before. Null handling stays unchanged: `getTeamTemplateCount(Person)` still binds whatever `user` it receives at position 0, and the name check still returns true only when `result != null && result >= 1`.

Here is a concrete case. A non-transactional caller invokes `getTeamTemplateCount()` and the table holds five templates. Today the method returns 5 and leaves one unclosed session behind, so a hundred calls leave a hundred sessions. After the fix each call still returns 5 and closes its session before returning. Another case is `checkIfTeamTemplateNameInUse(7, "", 0)`. Today it opens a session, then throws `AlarmPointInvalidDataException`, and the session is never released. After the fix it throws the same exception without opening any session. A call with a real name such as "Ops" and one matching row still returns true, and the session is released afterwards.

A test should run all three methods against an in-memory database without a transaction manager. It should then check that the session factory statistics, or a counting connection provider, report as many sessions closed as opened. A second case should run them inside a transaction and confirm that the thread-bound session is still open afterwards and that the counts match. A third case should pass an empty name and assert both the exception and that no session was opened.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -111,20 +112,32 @@
      * @see com.mitebex.apex.dao.TeamTemplateDAO#getTeamTemplateCount()
      */
     public int getTeamTemplateCount() {
-        return ((Long)getSession().createQuery(QUERY_TEAM_TEMPLATE_COUNT).uniqueResult()).intValue();
+        Session session = getSession();
+        try {
+            return ((Long)session.createQuery(QUERY_TEAM_TEMPLATE_COUNT).uniqueResult()).intValue();
+        } finally {
+            // Hand the session back so it is closed unless it is bound to a transaction.
+            releaseSession(session);
+        }
     }
 
     /*
      * @see com.mitebex.apex.dao.TeamTemplateDAO#getTeamTemplateCount(Person)
      */
     public int getTeamTemplateCount(Person user) {
-        Query query = getSession().createQuery(QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON);
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON);
 
-        // Set the parameter.
-        query.setParameter(0, user);
+            // Set the parameter.
+            query.setParameter(0, user);
 
-        // Get the resulting long of the count and return it as an int.
-        return ((Long)query.uniqueResult()).intValue();
+            // Get the resulting long of the count and return it as an int.
+            return ((Long)query.uniqueResult()).intValue();
+        } finally {
+            // Hand the session back so it is closed unless it is bound to a transaction.
+            releaseSession(session);
+        }
     }
 
     /*
@@ -157,19 +170,26 @@
      * @see com.mitebex.apex.dao.TeamTemplateDAO#checkIfTeamTemplateNameInUse(long, java.lang.String, long)
      */
     public boolean checkIfTeamTemplateNameInUse(long ownerId, String name, long id) {
-    	Query query = getSession().createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
-
+        // Validate before obtaining a session so an invalid name never opens one.
         if (StringUtility.isEmptyString(name)) {
         	throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_TARGET_NAME));
         }
-        query.setParameter(QUERY_PARAMETER_NAMES[0],name); // name to check
-        query.setParameter(QUERY_PARAMETER_NAMES[2],new Long(ownerId));
-        query.setParameter(QUERY_PARAMETER_NAMES[1],new Long(id));
-        
-        Long result = (Long)query.uniqueResult();
-        if (result != null && result >= 1) {
-        	return true;
+
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
+            query.setParameter(QUERY_PARAMETER_NAMES[0],name); // name to check
+            query.setParameter(QUERY_PARAMETER_NAMES[2],new Long(ownerId));
+            query.setParameter(QUERY_PARAMETER_NAMES[1],new Long(id));
+
+            Long result = (Long)query.uniqueResult();
+            if (result != null && result >= 1) {
+                return true;
+            }
+            return false;
+        } finally {
+            // Hand the session back so it is closed unless it is bound to a transaction.
+            releaseSession(session);
         }
-    	return false;
 	}
 }
